Device kind detection depends on an exact, case-sensitive match of the type identifier, and it does that matching in two places that disagree. The known identifiers are hexadecimal strings stored partly in upper case and partly in lower case. An identifier that differs only in letter case or carries stray spaces silently falls back to the default duct kind. In addition, a type number of "33" does not recognise the duct and cabinet identifiers that every other number recognises. Identifier matching should ignore case and surrounding spaces, and it should behave the same whatever the type number is.

getCurrentDevice works in two passes. First it picks a base kind from the type. Type number "2" gives 112 and "3" gives 111, without the identifier being looked at. Type number "33" runs its own inline chain of string comparisons against three identifiers. Any other number, null included, hands the identifier to getDeviceByTypeId. That method compares against five identifiers. After this, kinds 111, 112 and 116 to 119 may be replaced by the attribute model code, while 113, 114 and 115 are returned as they are.

The first weakness is the comparison itself. Every check is a plain String.equals against a literal. The literals are hexadecimal, but they are not written in one case: "0000000000000000C040000000041410" uses an upper-case C, while "01c12002400081084040000000000000" and "01c1200240008100c100000000000000" use lower-case c. An identifier is hexadecimal data reported by the device layer. Nothing in this class guarantees that it arrives in exactly the case each literal happens to use. When the case differs, or there is a trailing space, the match fails and the code falls through to the default 112. Nothing signals that anything went wrong.

The second weakness is the duplication. The "33" branch repeats three of the identifier checks from getDeviceByTypeId but leaves out the duct identifier "00000000000000008080000000041410" and the cabinet identifier "0000000000000000C040000000041410". The same device identifier can therefore give a different base kind depending only on whether the type number is "33". For example, type "33" with the cabinet identifier gives 112. Type "5" with the same identifier goes through getDeviceByTypeId and gives 111. That is an inconsistency in the class's core job of deriving a kind, and not a matter of style.

Here are two concrete inputs. First, type number "33", identifier "01C12002400081084040000000000000" with an upper-case C, and attrs.model "03". This is the shape of device the add-devices screen builds, since it sets type "33", model "03" and whatever identifier the SDK reports. Today the inline "33" chain misses the identifier because of the case and gives 112. The model override then turns "03" into 111, so a central heating and cooling unit is shown as a cabinet unit. With case-insensitive matching the identifier resolves to 113, which the switch leaves alone, so the result is 113. Second, type number "33", the cabinet identifier written as it stands, and a model outside the override list. Today that gives 112. With the unified table it gives 111, which matches what any other type number except "2" already gives for that identifier.

I want one identifier table that both paths use. The simplest way to get it is to delete the inline chain under "33" and let "33" fall into the final else, which already calls getDeviceByTypeId. The "33" chain's own default is 112, which is also getDeviceByTypeId's default. So the only behaviour that changes for "33" is that the duct and cabinet identifiers are now recognised. The duct identifier maps to 112, the same as the old default, so only the cabinet identifier really moves, from 112 to 111.

For the comparison I add a small private static helper that takes the known literal and the reported identifier. It returns false for a null identifier. Otherwise it compares with equalsIgnoreCase after trimming. I put the known value on the left so the null case stays explicit and cheap. I considered normalising once with toLowerCase and then using equals. That needs a Locale argument to be safe from locale-specific case rules, and it forces every literal into one case. equalsIgnoreCase avoids both and leaves the literals character for character as they are. That matters because the same strings may well be used elsewhere in the program in exactly this form.

I move the literals into private static final constants at the top of the class. The reason is not tidiness. Once both paths share one table, there is only one place to list the identifiers, and the constants make that explicit. The constants are private, so no caller's view of the class changes, and the fields keep their names and types. The Chinese trailing comments that describe each kind stay on the assignments, in the file's existing style.

Edge cases: a null type still gives 112 through the outer else, and that path is untouched. A non-null type with a null identifier, under "33" or any other unknown number, reaches getDeviceByTypeId, the helper returns false for every entry, and the result is 112, as before. An empty identifier trims to empty, matches nothing and gives 112. Type numbers "2" and "3" still ignore the identifier completely, and I keep that deliberately, because it is how those numbers are defined today and changing it would be a different decision. The type-number comparisons themselves stay exact. Only identifiers are hexadecimal data where case carries no meaning.

The model override switch does not change. The cases 112, 111 and 116 to 119 and the model strings stay exactly as they are. The worked example in that comment (null type gives 112, model "35" then gives 115) stays true. For 113, 114 and 115, the override is still skipped, so a central unit correctly identified through case-insensitive matching is no longer overwritten by a model of "03". That is a real improvement for the add-devices flow, where model "03" is always set.

Several comments become false and need mending. The class header says getCurrentDevice picks a base kind from the type number or from the identifier through getDeviceByTypeId. That is still true, but I add that identifiers are matched ignoring case and surrounding spaces. The getDeviceByTypeId javadoc says "by exact string match", which is no longer correct. The getCurrentDevice javadoc says the identifier is used "for other numbers". I reword it so that "33" is clearly one of those numbers. The inline comment says only "33" checks the identifier inline, which is no longer the case, so I reword it to say every number other than "2" and "3" goes through the shared table.

Callers see a difference only in the integer getCurrentDevice returns, and only for the inputs described above. The settings class switches on that value, and the home view holder reads it, probably to pick layouts or controls per kind. A device that is really central or heat exchange, and whose identifier differs in case, will now reach the 113 or 115 branches in those places instead of the duct or cabinet ones. That is the intent. The constructor, the public fields, equals and hashCode stay exactly as they are, so the air-chart test's way of building devices from a model string and an optional "33" type still compiles and builds the same objects.

A test should pin down several things. Type "33" with each known identifier in its stored case, and again in the opposite case, yields 113, 114 and 115 with a model outside the override list. Type "33" with the cabinet identifier yields 111, the same as type "5" with that identifier. An identifier with leading or trailing spaces still matches. Type "33" with a null identifier and model "03" still yields 111 through the override. A null type with model "35" still yields 115.

Together this makes the identifier the single, case-insensitive source of truth for every number except "2" and "3", without touching the kind numbers, the defaults or the override rules.

@@ -2,7 +2,8 @@
  * Holds a device's identity, location, attributes, type, version and status, and derives an
  * integer device kind from them. getCurrentDevice first picks a base kind from the type number, or
  * from the type identifier through getDeviceByTypeId, and then lets the attribute model code
- * replace it for some kinds. Equality and hashing use id when it is non-empty and otherwise defer
+ * replace it for some kinds. Type identifiers are matched ignoring letter case and surrounding
+ * spaces, the same way for every type number. Equality and hashing use id when it is non-empty and otherwise defer
  * to the superclass.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean;
@@ -26,22 +27,38 @@
 	public DeviceVersion version; // 软硬件版本
 	public DeviceStatus status; // 状态信息
 
+	// Known type identifiers; they are hexadecimal, so they are compared ignoring case.
+	private static final String TYPE_ID_DUCT = "00000000000000008080000000041410";
+	private static final String TYPE_ID_CABINET = "0000000000000000C040000000041410";
+	private static final String TYPE_ID_CENTRAL = "01c12002400081084040000000000000";
+	private static final String TYPE_ID_FRESH_AIR = "111c120024000810330200118999990000000000000000000000000000000000";
+	private static final String TYPE_ID_HEAT_EXCHANGE = "01c1200240008100c100000000000000";
+
 	/**
-	 * Maps a type identifier to a kind by exact string match; a null or unmatched identifier gets
-	 * 112, the same default the type-number path uses.
+	 * Compares a reported type identifier with a known one, ignoring letter case and surrounding
+	 * spaces; a null identifier matches nothing.
+	 */
+	private static boolean matchesTypeId(String known, String typeIdentifier) {
+		return typeIdentifier != null
+				&& known.equalsIgnoreCase(typeIdentifier.trim());
+	}
+
+	/**
+	 * Maps a type identifier to a kind, matching it against the known identifiers ignoring letter
+	 * case and surrounding spaces; a null or unmatched identifier gets 112, the same default the
+	 * type-number path uses.
 	 */
 	private int getDeviceByTypeId(String typeIdentifier) {
 		int deviceByTypeInt;
-		if ("00000000000000008080000000041410".equals(typeIdentifier)) {
+		if (matchesTypeId(TYPE_ID_DUCT, typeIdentifier)) {
 			deviceByTypeInt = 112;// 风管机
-		} else if ("0000000000000000C040000000041410".equals(typeIdentifier)) {
+		} else if (matchesTypeId(TYPE_ID_CABINET, typeIdentifier)) {
 			deviceByTypeInt = 111; // 柜机
-		} else if ("01c12002400081084040000000000000".equals(typeIdentifier)) {
+		} else if (matchesTypeId(TYPE_ID_CENTRAL, typeIdentifier)) {
 			deviceByTypeInt = 113; // 中央空调冷暖
-		} else if ("111c120024000810330200118999990000000000000000000000000000000000"
-				.equals(typeIdentifier)) {
+		} else if (matchesTypeId(TYPE_ID_FRESH_AIR, typeIdentifier)) {
 			deviceByTypeInt = 114; // 新风
-		} else if ("01c1200240008100c100000000000000".equals(typeIdentifier)) {
+		} else if (matchesTypeId(TYPE_ID_HEAT_EXCHANGE, typeIdentifier)) {
 			deviceByTypeInt = 115;// 全热交换机
 		} else {
 			deviceByTypeInt = 112; // 默认风管机
@@ -50,8 +67,9 @@
 	}
 
 	/**
-	 * The result comes from two passes: the type number, or the identifier alone for other
-	 * numbers, picks a base kind, and then the attribute model may replace it.
+	 * The result comes from two passes: the type numbers "2" and "3" pick a base kind directly,
+	 * any other number (including "33") picks it from the identifier through getDeviceByTypeId,
+	 * and then the attribute model may replace it.
 	 */
 	public int getCurrentDevice() {
 
@@ -60,26 +78,16 @@
 		if (null != type) {
 			String typeIdentifier = type.typeIdentifier;
 			String typeNumber = type.type;
-			// Numbers "2" and "3" decide the kind without looking at the identifier; only "33"
-			// checks the identifier inline.
+			// Numbers "2" and "3" decide the kind without looking at the identifier; every other
+			// number, "33" included, goes through the same identifier table so that all paths
+			// agree on letter case and on the duct and cabinet identifiers.
 			if ("2".equals(typeNumber)) {
 				deviceByTypeInt = 112; // 风管机
 			} else if ("3".equals(typeNumber)) {
 				deviceByTypeInt = 111; // 柜机
-			} else if ("33".equals(typeNumber)) {
-				if ("01c12002400081084040000000000000".equals(typeIdentifier)) {
-					deviceByTypeInt = 113; // 中央空调冷暖
-				} else if ("111c120024000810330200118999990000000000000000000000000000000000"
-						.equals(typeIdentifier)) {
-					deviceByTypeInt = 114; // 新风
-				} else if ("01c1200240008100c100000000000000"
-						.equals(typeIdentifier)) {
-					deviceByTypeInt = 115; // 全热交换机
-				} else {
-					deviceByTypeInt = 112; // 默认风管机
-				}
 			} else {
-				// Any other type number, including null, is resolved from the identifier alone.
+				// Any other type number, "33" and null included, is resolved from the identifier
+				// alone.
 				deviceByTypeInt = getDeviceByTypeId(typeIdentifier);
 			}
 		} else {
